When a member pays by a network method, the amount offered for scanning or for a payment code is the member balance difference less any selected coupon's face value. Nothing stops that figure from dropping to zero or below when the coupon is worth more than what is left, and it can carry floating-point residue. Then the cashier is sent into a scan or QR flow for a zero or negative sum. When a coupon covers the bill, the order should check out straight away. Otherwise the amount handed on should be a clean, non-negative figure in cents.

Today the network-payment branch of onClick takes the absolute value of AppUtils.subtractDouble on the member's Amount and the parsed total consume. If a coupon is selected and its CardId is non-empty, it subtracts that coupon's FaceValue from the result. That figure goes unchanged into a new ScanChoiceListener behind the "扫码支付 / 显示收款码" list dialog. Nothing bounds it from below. If subtractDouble gives -70 and the coupon is worth 80, the listener gets -10. ScanChoiceListener then starts the scan activity or calls invokeRequestPaymentQr, so a payment request for a negative sum is probably what follows.

A second weakness is precision. The subtraction is plain double arithmetic after subtractDouble. A balance of 70.1 less a coupon of 10.05 need not land exactly on 60.05. The listener gets whatever binary approximation results, and that value probably ends up formatted into a payment request.

I want the amount due worked out in one place, rounded to cents and clamped at zero. The click handler should then decide. If anything is left to collect, it shows the same two-choice dialog as now. If nothing is left, it falls through to the path that non-network methods already take: invokeMemberCheckout with the paymentListCallback's amountText and payMode, the selected PayId and an empty final argument. Reusing that existing checkout call is better than inventing a separate "coupon covers it" request. The coupon is already selected on the activity, and the checkout probably reads it from there as it does for cash-like methods. I am moving the calculation into a private static helper instead of growing the inline branch. The branch then reads as a decision on one number, and the explanatory comment with its worked example sits next to the arithmetic it describes. I also fetch the chosen PaymentBean once instead of casting getPaymentMethods(activity).get(which) three times. The selected payment recorded with setSelectedPayment is the same object as before.

Worked examples for the new lines. Suppose subtractDouble gives -70 and the coupon is worth 10. The helper returns Math.max(0, Math.round(6000) / 100.0), which is 60.0, so the dialog opens with 60 as before. With a coupon worth 80, the raw value is -10. That rounds to -10.0 and clamps to 0, so no dialog appears and the member checks out directly. With no coupon, or a coupon whose CardId is empty, the amount is simply the absolute difference rounded to cents. An exact zero difference now also checks out directly instead of offering a zero-amount scan.

Edge cases: amount > 0 is the only test for showing the dialog, so any positive cent value still goes to ScanChoiceListener. Its constructor signature is untouched and it still receives a double. The file header describes the network branch, and it has to say that a fully covered bill checks out at once. The old inline comment about the -70 and 10 example moves with the arithmetic into the helper and gains the covered case.

A test should pin four cases: a coupon smaller than the difference (60 passed on), a coupon larger than it (direct checkout with the network method's PayId), no coupon, and a fractional case such as 70.1 less 10.05 yielding exactly 60.05.

@@ -2,7 +2,8 @@
  * Acts on the payment method picked from the list built by PaymentListCallback, where which
  * indexes the activity's payment methods. It records the choice on the activity. For a network
  * payment it computes the amount due and offers scanning or a payment code through
- * ScanChoiceListener; any other method checks out at once with its PayId.
+ * ScanChoiceListener, unless a coupon leaves nothing to collect; in that case, as for any other
+ * method, it checks out at once with its PayId.
  */
 package com.wellelor.lang;
 
@@ -20,25 +21,37 @@
     @Override
     public void onClick(DialogInterface dialog, final int which) {
         final BillPayServiceStateActivity activity = this.paymentListCallback.activity;
-        BillPayServiceStateActivity.setSelectedPayment(activity, (PaymentBean) BillPayServiceStateActivity.getPaymentMethods(activity).get(which));
-        if (((PaymentBean) BillPayServiceStateActivity.getPaymentMethods(activity).get(which)).IsNetPay) {
-            // The amount is the absolute value of subtractDouble on the member's Amount and the
-            // parsed total consume, less a chosen coupon's FaceValue; if subtractDouble gives -70
-            // and the coupon is worth 10, 60 is passed on.
-            double amount = Math.abs(AppUtils.subtractDouble(BillPayServiceStateActivity.getMember(activity).Amount,
-                    Double.parseDouble(BillPayServiceStateActivity.getTotalConsume(activity))));
-            // A coupon is deducted only when one is selected and its CardId is non-empty.
-            if (BillPayServiceStateActivity.getSelectedVipCoupon(activity) != null && !TextUtils.isEmpty(BillPayServiceStateActivity.getSelectedVipCoupon(activity).CardId)) {
-                amount -= BillPayServiceStateActivity.getSelectedVipCoupon(activity).FaceValue;
+        final PaymentBean payment = (PaymentBean) BillPayServiceStateActivity.getPaymentMethods(activity).get(which);
+        BillPayServiceStateActivity.setSelectedPayment(activity, payment);
+        if (payment.IsNetPay) {
+            double amount = computeNetPayAmount(activity);
+            // Nothing is left to collect over the network when the coupon covers the whole bill.
+            if (amount > 0) {
+                DialogUtils.showListDialog(activity, "请选择",
+                        new String[]{"扫码支付", "显示收款码"},
+                        new ScanChoiceListener(PaymentMethodClickListener.this, amount));
+                return;
             }
-            DialogUtils.showListDialog(activity, "请选择",
-                    new String[]{"扫码支付", "显示收款码"},
-                    new ScanChoiceListener(PaymentMethodClickListener.this, amount));
-            return;
         }
         BillPayServiceStateActivity.invokeMemberCheckout(activity, this.paymentListCallback.amountText,
                 this.paymentListCallback.payMode,
-                ((PaymentBean) BillPayServiceStateActivity.getPaymentMethods(activity).get(which)).PayId, "");
+                payment.PayId, "");
+    }
+
+    /*
+     * The amount is the absolute value of subtractDouble on the member's Amount and the parsed
+     * total consume, less a chosen coupon's FaceValue, rounded to cents and never below zero; if
+     * subtractDouble gives -70 and the coupon is worth 10, 60 is returned, and a coupon worth 80
+     * gives 0.
+     */
+    private static double computeNetPayAmount(BillPayServiceStateActivity activity) {
+        double amount = Math.abs(AppUtils.subtractDouble(BillPayServiceStateActivity.getMember(activity).Amount,
+                Double.parseDouble(BillPayServiceStateActivity.getTotalConsume(activity))));
+        // A coupon is deducted only when one is selected and its CardId is non-empty.
+        if (BillPayServiceStateActivity.getSelectedVipCoupon(activity) != null && !TextUtils.isEmpty(BillPayServiceStateActivity.getSelectedVipCoupon(activity).CardId)) {
+            amount -= BillPayServiceStateActivity.getSelectedVipCoupon(activity).FaceValue;
+        }
+        return Math.max(0, Math.round(amount * 100) / 100.0);
     }
 
     public PaymentMethodClickListener(PaymentListCallback paymentListCallback) {
